FK validation breaks when a table or column name contains a dollar sign, which databases such as Oracle allow: the job either throws or builds SQL with the wrong name. Such names should be validated and reported exactly as spelled, so those relationships get checked too.

For each constraint the job fills placeholders in sqlTemplate to get the insert, and, if orphans turn up, fills msg_template in the same way for the report text. Both do it with String.replaceAll, passing names read from rsTbl as the replacement argument. That argument is not plain text: replaceAll reads a dollar sign as a group reference and a backslash as an escape. The placeholders themselves contain no regex metacharacters and define no groups, so the matching side works; only the inserted values are at risk.

With a parent table called C_REF$DATA, replacing <!PARENT!> throws IllegalArgumentException today, because $D is not a valid group reference. With a child table called C_LOAD$0 the result is quieter and worse: $0 means the whole match, so the placeholder turns into C_LOAD<!CHILD!> and that broken text goes to the database as a table name. With literal substitution the two names come out as C_REF$DATA and C_LOAD$0. A name like C_ORDER gives the same text before and after.

I am switching these calls to String.replace, which also replaces every occurrence but takes both arguments literally. Wrapping each value in Matcher.quoteReplacement would work too, but it keeps a regex engine in play where no pattern is wanted, and one forgotten wrapper brings the fault back. The order of the substitutions has to stay: the fk_not_null text can carry <!CHILD_KEY_NAME!>, which the later step fills in, and replace handles that just as well. The timestamp expression goes through the same call for consistency, since it is equally plain text.

The message needs the same treatment as the insert. If only the insert were mended, a relationship with orphans would get through executeUpdate and then fail while its report line is being built. The execute signature is untouched, so ReposTableObject keeps calling it as before. A test should use a dollar sign in the child table, parent table and both column names, with at least one orphan row, and pin down both the generated insert and the completion message; a nullable child column should be among the cases so the nested placeholder is covered.

@@ -222,12 +222,13 @@
 				// FK_NOT_NULL must be substituted before CHILD_KEY_NAME, because its text can
 				// itself contain the <!CHILD_KEY_NAME!> placeholder, which the later replacement
 				// fills in.
-				insertSql = sqlTemplate.replaceAll("<!FK_NOT_NULL!>", rsTbl.getString("fk_not_null"));								
-				insertSql = insertSql.replaceAll("<!CHILD!>",rsTbl.getString("child_table_name"));
-				insertSql = insertSql.replaceAll("<!PARENT!>", rsTbl.getString("ref_table_name"));
-				insertSql = insertSql.replaceAll("<!PARENT_KEY_NAME!>", rsTbl.getString("ref_column_name"));
-				insertSql = insertSql.replaceAll("<!CHILD_KEY_NAME!>", rsTbl.getString("child_column_name"));				
-				insertSql = insertSql.replaceAll("<!SYSDATE!>", getSysTimeStamp(connectionData));
+				// The values are inserted literally, since table and column names may contain '$'.
+				insertSql = sqlTemplate.replace("<!FK_NOT_NULL!>", rsTbl.getString("fk_not_null"));
+				insertSql = insertSql.replace("<!CHILD!>",rsTbl.getString("child_table_name"));
+				insertSql = insertSql.replace("<!PARENT!>", rsTbl.getString("ref_table_name"));
+				insertSql = insertSql.replace("<!PARENT_KEY_NAME!>", rsTbl.getString("ref_column_name"));
+				insertSql = insertSql.replace("<!CHILD_KEY_NAME!>", rsTbl.getString("child_column_name"));
+				insertSql = insertSql.replace("<!SYSDATE!>", getSysTimeStamp(connectionData));
 				LOG.debug("Insert statement:" + insertSql);	
 				// record the orphaned child rows of this FK
 				rowCount = deala.executeUpdate(insertSql, jobControl.getRowidJob(),
@@ -243,10 +244,10 @@
 					LOG.error("for BO " + boTableName + " FK "  + rsTbl.getString("KEY_NAME") + "("
 								+ rsTbl.getString("REF_TABLE_NAME") + ") " + rowCount + " orphaned records were found");
 					invalidCount += rowCount;
-					tempMessage = this.msg_template.replaceAll("<!CHILD!>", rsTbl.getString("CHILD_TABLE_NAME"));
-					tempMessage = tempMessage.replaceAll("<!PARENT!>", rsTbl.getString("REF_TABLE_NAME"));
-					tempMessage = tempMessage.replaceAll("<!PARENT_KEY_NAME!>", rsTbl.getString("REF_COLUMN_NAME"));
-					tempMessage = tempMessage.replaceAll("<!CHILD_KEY_NAME!>", rsTbl.getString("CHILD_COLUMN_NAME"));
+					tempMessage = this.msg_template.replace("<!CHILD!>", rsTbl.getString("CHILD_TABLE_NAME"));
+					tempMessage = tempMessage.replace("<!PARENT!>", rsTbl.getString("REF_TABLE_NAME"));
+					tempMessage = tempMessage.replace("<!PARENT_KEY_NAME!>", rsTbl.getString("REF_COLUMN_NAME"));
+					tempMessage = tempMessage.replace("<!CHILD_KEY_NAME!>", rsTbl.getString("CHILD_COLUMN_NAME"));
 				
 					sb.append( (sb.length() > 0? "\n" : "") + tempMessage + rowCount );
 				}
